createServiceWithTimeout honours its timeout only on the first call. A later call with a different timeout silently gets a service using the first one, so its requests can fail too early or hang too long. Every service should get the timeout its caller asked for, and calls with equal timeouts should still share one instance.

getRetrofitWithTimeout keeps a single cachedRetrofit and returns it whenever it is not null, without looking at the timeout argument. The argument therefore only counts while the field is still null. With createServiceWithTimeout(A, 10) followed by createServiceWithTimeout(B, 60), the first call builds an instance for 10 and stores it, and the second finds the field set and gives B a service on the client built for 10. No exception tells the caller that 60 was dropped. The Todo above the field already leaves open whether to reuse an instance or build a new one.

The timeout itself answers that question: reuse the instance when the timeout is equal, and build one when it is not. I replace the field with a map from timeout to Retrofit. In the same example, 10 and 60 each miss once and get their own instance, and a third call with 10 finds the first one again. Keeping one slot and rebuilding it whenever the timeout changes would also give correct timeouts, but two callers alternating between 10 and 60 would then rebuild on every call.

The present code reads the field once outside the lock and again inside it. An ordinary mutable map must not be read while another thread writes to it, so I do the lookup and the build under the same synchronized(this) and drop the outer check. Every call now takes the lock, which should cost little because services are probably created rarely. The map never evicts, which is fine for a handful of fixed timeouts but would not suit values computed per request.

One side effect is that each instance reads AppConfig.getBaseUrl() when it is built, so a timeout first used later picks up the base URL of that moment. The comments describing a single kept instance have to change as well. A test should pin down that 10 then 60 yields services on clients with different timeouts, that repeating 10 reuses its instance, and that two threads asking for the same new timeout build only one.

@@ -3,8 +3,8 @@
  * own client from HttpClientFactory. The default, host and plain instances are built eagerly when
  * the object is first touched, with the base URL AppConfig.getBaseUrl() returns at that moment, so
  * setBaseUrl has to run before then to apply. The default and host instances wrap Gson in
- * GenericResponseConverterFactory, while the plain one uses Gson directly. A fourth,
- * timeout-specific instance is built on first request and then kept.
+ * GenericResponseConverterFactory, while the plain one uses Gson directly. Further instances are
+ * built on demand, one for each timeout requested, and then kept.
  */
 package app.http
 
@@ -101,32 +101,22 @@
      * @return          返回clazz类型的Service
      */
     fun <T> createServiceWithTimeout(clazz: Class<T>, timeout: Long): T {
-        // The timeout only matters on the very first call. For example,
-        // createServiceWithTimeout(A, 10) followed by createServiceWithTimeout(B, 60) gives B a
-        // service on the client built for 10.
+        // Services with equal timeouts share one Retrofit; a new timeout gets its own.
         val retrofit = getRetrofitWithTimeout(timeout)
         return retrofit.create(clazz)
     }
 
     /*
-     *  record one instance with timeout, maybe not right, but ok now
-     *
-     *  Todo: 判断如果已存在1个或更多的时候，是选择复用，还是新建实例
+     *  one instance per timeout, only accessed under the lock in getRetrofitWithTimeout
      */
-    private var cachedRetrofit: Retrofit? = null
+    private val timeoutRetrofits = mutableMapOf<Long, Retrofit>()
 
 
     private fun getRetrofitWithTimeout(timeout: Long): Retrofit {
-        if (cachedRetrofit != null) {
-            return cachedRetrofit as Retrofit
-        }
-
-        // The second null check under the lock makes two threads that both passed the first check
-        // build only one instance.
+        // Lookup and build share the lock, so two threads asking for the same timeout build only
+        // one instance.
         synchronized(this) {
-            if (cachedRetrofit != null) {
-                return cachedRetrofit as Retrofit
-            }
+            timeoutRetrofits[timeout]?.let { return it }
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(AppConfig.getBaseUrl())
@@ -136,7 +126,7 @@
                 .addConverterFactory(GenericResponseConverterFactory(GsonConverterFactory.create(JsonSerializer.json())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            cachedRetrofit = retrofit
+            timeoutRetrofits[timeout] = retrofit
             return retrofit
         }
     }
